The collection products tests only request the price sort from highest to lowest, so a sort direction that is ignored would go unnoticed. Cover the cheapest-first order of the same collection too, including each product's lowest price, and keep the existing checks.

The only `ProductsQuery` in this test class is the `query` property, which sorts by `PRICE` and passes `Optional.present(true)` as the reverse argument. The sort test therefore expects 8004, 8005, 8002, 8001, 8003 and checks a single price, `29800.0` on the first product. If the reverse argument were dropped on the way and the products always came back dearest first, that test would still pass. The comment above `query` already gives the lowest variant price of all five products, yet four of those prices are never asserted.

The two directions should differ in the reverse argument and nothing else. I therefore move the `ProductsQuery` construction into a small private function, `productsByPrice`, which takes `reverse`, and define `query` as `productsByPrice(reverse = true)`. Writing out a second full `ProductsQuery` would also work, but the collection id, country and language would then stand in two places and could drift apart. `query` keeps its name and its argument values, so whatever already uses it sends the same request.

With `reverse = true` the expected ids stay 8004, 8005, 8002, 8001, 8003. With `reverse = false` the new test expects 8003, 8001, 8002, 8005, 8004, which is the order in which the comment lists the prices. It also compares the complete list of `minVariantPrice` amounts: `2900.0`, `6900.0`, `9900.0`, `12000.0`, `29800.0`. This order also tells a numeric sort from a textual one, because sorting these amounts as text would put `12000.0` first.

All five prices are different, so no tie can make the expected order ambiguous. The amount format follows the existing `29800.0` assertion. The test relies on the test server honouring a false reverse argument, which it probably does, since it already answers the reversed request in price order; that still has to be checked by running the test. Like its neighbour, the new test first asserts that `result.exception` is null, so a failed request shows up as such and not as a missing collection.

@@ -36,8 +36,11 @@
 
     // The "all" collection; the stand-in's lowest variant prices: 8003 2,900, 8001 6,900, 8002 9,900, 8005 12,000,
     // 8004 29,800 yen.
-    private val query = ProductsQuery("gid://shopify/Collection/6003", Optional.present("PRICE"), Optional.present(true),
-        emptyList(), CountryCode.JP, LanguageCode.JA)
+    private fun productsByPrice(reverse: Boolean) = ProductsQuery("gid://shopify/Collection/6003",
+        Optional.present("PRICE"), Optional.present(reverse), emptyList(), CountryCode.JP, LanguageCode.JA)
+
+    // The dearest product first.
+    private val query = productsByPrice(reverse = true)
 
     private fun ids(connection: ProductConnection) = connection.nodes.map { it.id.substringAfterLast('/') }
 
@@ -48,6 +51,17 @@
         val products = result.data!!.collection!!.products
         assertEquals(listOf("8004", "8005", "8002", "8001", "8003"), ids(products))
         assertEquals("29800.0", products.nodes[0].priceRange.minVariantPrice.amount)
+    }
+
+    @Test
+    fun withoutReverseTheCheapestProductComesFirst() = runBlocking {
+        val result = NetworkClient.execute(clients.storefrontClient, productsByPrice(reverse = false))
+        assertNull(result.exception)
+        val products = result.data!!.collection!!.products
+        assertEquals(listOf("8003", "8001", "8002", "8005", "8004"), ids(products))
+        // Ordered as numbers: as text, 12000.0 would come before 2900.0.
+        assertEquals(listOf("2900.0", "6900.0", "9900.0", "12000.0", "29800.0"),
+            products.nodes.map { it.priceRange.minVariantPrice.amount })
     }
 
     @Test
